When a load on the customers screen brings no data, the screen often doesn't say so. A server error just makes the loader disappear, a load blocked before it starts leaves the loader up, and the order arrow turns even when no reload follows. A customer's orders can also fail silently, or leave the row loading if its id is not a number.

Please make these cases honest: clear the loading state, show the usual error message, and let the same sort button retry. The arrow should turn only when the tap is accepted. An expired session found while fetching orders should be handled as it is for the list.

I start from what the user sees when a page of customers does not arrive. In `getCustomersList`, the `doOnError` handler resolves a `message` for every error, but it uses that text only when the error is an `HttpException` with code 401. For anything else, the handler just calls `updateLoadingStateOnUI`, which hides the loader and stops the refresh spinner. The list stays as it was, and nothing explains why.

The blocked load is the opposite case. The chain filters on `checkInternetConnection()` and `isSearchTextValidationNeed(isFirstSearch)`, and only then shows the loader in `doOnNext`. That order is fine if no loader is up yet. However, the initial load and the search field probably show theirs before this chain runs. When the filter then drops the item, neither the handler for results nor the one for errors is reached, so nothing in those lines takes the loader away.

I could hide the loader inside `checkInternetConnection` itself, but the fragment calls that method directly as well. Adding loader handling there would change what the fragment gets from a plain connectivity question. I prefer to put the decision in a small private function, `canStartLoad`, which the chain uses as its filter. It evaluates the same two checks in the same order, and it cleans up only when a list load is really being refused.

Doing this in `doOnTerminate` is also tempting, because a dropped item still ends the chain. However, the chain contains `delay(1, TimeUnit.SECONDS)`, and that operator delays completion too. The loader would linger for about a second after the refusal, and the late cleanup could hide the loader of a newer load. The filter already runs on the UI scheduler, so cleaning up there is both immediate and safe for view calls.

For the message, I use `view.showErrorMessage(R.string.user_error_tasks)`, which the presenter already uses when sharing fails. The resolved `message` would be more specific, but the only view call I know for general errors takes a string resource. Showing the text directly would mean a second style of error display on the same screen. The 401 branch keeps its `ExpireTokenEvent` with the resolved message and shows no additional error, since two notices for one expired session would be confusing.

An error message is of little use if the obvious retry does nothing. The comment on `previousSortOption` says that it and the order describe the last criteria-changing request, and that `isSameAction` uses them to drop repeated clicks. They describe the last request, not the last successful one. If a sort by name fails, tapping the name button again therefore counts as a repeat and is dropped, although the list never changed.

I fix this by letting the recorded sort be null after such a failure. A null sort equals no real sort key, so the next tap on any sort button passes the repeat check. Restoring the earlier pair of values would be the alternative, but two loads can overlap, and a late failure could then bring back values that no longer describe anything. Forgetting the sort costs at most one repeated request, which is the cheaper mistake.

Not every failed load should forget the sort. `abandonLoad` receives `isFirstSearch` and clears the field only when it is true, which should be the case for sort, order and search requests. Loading a further page and pulling to refresh should pass false, and there the list on screen still matches the recorded criteria. I choose this argument over the `isLoading` field because it belongs to the individual load, whereas `isLoading` is shared by all of them.

Take a name sort that the server answers with code 500. At present the loader disappears, no message is shown, and `previousSortOption` stays at `FullName`, so a second tap with the same order is ignored. With the new lines, `reportRequestError` takes the else branch and shows the error message, then `abandonLoad(true)` sets the field to null and hides the loader. The second tap now starts a new request.

The order arrow misleads in a different way. `onArrowClicked` calls `view.toggleOrderType()` in a `doOnNext` that precedes the filter. If the order is `DESC` and the device is offline, a tap turns it to `ASC`, the filter then rejects the tap, and the list remains in descending order. Any later request that reads the view's order would ask for ascending data, so a further page could probably be appended in the wrong direction. Placing the toggle after the filter keeps the order at `DESC` in this example.

The toggle still has to stay before `throttleLast`. Each accepted tap then turns the arrow at once, and the reload that follows uses the order reached by the last of them, exactly as quick taps behave now. One consequence is deliberate: when `checkIfDataExists()` is false, the arrow no longer moves either, because there is nothing to reorder. I do not turn the arrow back when a request has started and then fails. In that case the user gets the message and can retry with a sort button.

The orders request for a selected customer has the same silence. Its `doOnError` clears `dataLoading` and refreshes the view, after which `onErrorResumeNext(Observable.empty())` swallows the error. Calling `reportRequestError` there gives the user the message, and an expired session takes the same path as it does for the list. The handler sits behind `observeOn(rxSchedulers.androidUI())`, so showing a message from it is safe.

There is also a gap before that handler. `customer.customerId.toInt()` runs while the `flatMap` body is still building the request, so an id such as "A12" throws outside the inner chain. The error goes straight to the outer `retry()`, `doOnError` never runs, and the row's loading flag, which is presumably set just before, is never cleared. Wrapping the call in `Observable.defer` moves the conversion inside the inner chain. The same id then clears the flag, shows the message and leaves later taps working. For a valid id such as "12", the request and the pairing through `customer to it` are the same as before.

A test with a mocked view and controllable schedulers should pin down each of these outcomes. A 500 on the list shows the error once and hides the loader, while a 401 sends the event and shows no error message. A load refused offline hides the loader without calling the API. A repeated sort tap after a failure reaches the API again, but after a success it does not. An arrow tap while offline never calls `toggleOrderType`, and a customer with id "A12" ends with `dataLoading` false and one error message.

@@ -80,9 +80,10 @@
     /**
      * Sort and order of the last criteria-changing request, compared by isSameAction to drop
      * repeated clicks. They start at Stars/DESC, so a first click that matches those values does
-     * not reload.
-     */
-    private var previousSortOption: String = SORT_STARS
+     * not reload. The sort is null after a criteria change that brought no data, so the next click
+     * is never taken for a repeat and the same button can be used to try again.
+     */
+    private var previousSortOption: String? = SORT_STARS
     private var previousOrderByOption: String = ORDER_DESC
     private val shareSubject = PublishSubject.create<ShareDetails>()
     private var selectCustomerMemberSubject = PublishSubject.create<Customers>()
@@ -126,7 +127,7 @@
 
         return Observable.just("")
             .observeOn(rxSchedulers.androidUI())
-            .filter { checkInternetConnection() && isSearchTextValidationNeed(isFirstSearch) }
+            .filter { canStartLoad(isFirstSearch) }
             .doOnNext { view.showShimmerOrLoadingProgress(showShimmer) }
             .delay(1, TimeUnit.SECONDS)
             .debounce(300, TimeUnit.MILLISECONDS)
@@ -138,15 +139,8 @@
             }
             .observeOn(rxSchedulers.androidUI())
             .doOnError {
-                val message = errorHandler.getErrorMessage(it, view.context)
-                if (it is HttpException) {
-                    // A 401 response posts an ExpireTokenEvent carrying the host activity and the
-                    // resolved error message.
-                    if (it.code() == 401) {
-                        rxBus.send(ExpireTokenEvent(view.fragment.requireActivity() as Activity, message))
-                    }
-                }
-                updateLoadingStateOnUI()
+                reportRequestError(it)
+                abandonLoad(isFirstSearch)
             }
             .doOnTerminate {
                 // On success onNext has already cleared isLoading, so this branch runs only for a
@@ -166,6 +160,41 @@
                 return@subscribe
             })
             .also { compositeDisposables.add(it) }
+    }
+
+    private fun canStartLoad(isFirstSearch: Boolean): Boolean {
+        // The checks show their own message when they fail. A loader may already be on screen at
+        // this point, so a refused load has to take it away as well.
+        val canStart = checkInternetConnection() && isSearchTextValidationNeed(isFirstSearch)
+        if (!canStart) {
+            abandonLoad(isFirstSearch)
+        }
+        return canStart
+    }
+
+    /**
+     * Ends a list load that brought no data. When the load was for new criteria, the recorded sort
+     * is forgotten, because the list on screen does not match it.
+     */
+    private fun abandonLoad(isFirstSearch: Boolean) {
+        if (isFirstSearch) {
+            previousSortOption = null
+        }
+        updateLoadingStateOnUI()
+    }
+
+    /**
+     * Tells the user that a request failed. Must be called on the UI thread.
+     */
+    private fun reportRequestError(error: Throwable) {
+        if (error is HttpException && error.code() == 401) {
+            // A 401 response posts an ExpireTokenEvent carrying the host activity and the
+            // resolved error message.
+            val message = errorHandler.getErrorMessage(error, view.context)
+            rxBus.send(ExpireTokenEvent(view.fragment.requireActivity() as Activity, message))
+        } else {
+            view.showErrorMessage(R.string.user_error_tasks)
+        }
     }
 
     private fun updateLoadingStateOnUI() {
@@ -390,14 +419,15 @@
         view.clearAdapterList()
         return view.onArrowClicked()
             .observeOn(rxSchedulers.androidUI())
-            .doOnNext {
-                // The order flips on every click, even when the filter below then blocks the
-                // reload, so the view's order can change without new data.
-                view.toggleOrderType()
-            }
             .filter { checkIfDataExists() &&
                     checkInternetConnection() &&
                     isValidSearchText()
+            }
+            .doOnNext {
+                // The order flips only for clicks that pass the filter, so a blocked click leaves
+                // the arrow in line with the list. It flips before the throttling, so every
+                // accepted click is visible at once.
+                view.toggleOrderType()
             }
             .throttleLast(1, TimeUnit.SECONDS)
             .observeOn(rxSchedulers.network())
@@ -452,12 +482,17 @@
             .observeOn(rxSchedulers.network())
             .flatMap { customer ->
                 // Each response is paired with the customer it was requested for. toInt() throws
-                // if customerId is not a plain integer. That error also goes to retry().
+                // if customerId is not a plain integer; defer turns that into an error of this
+                // request, so doOnError below clears the row in that case too.
                 selectedCustomer = customer
-                businessApi.getCustomersOrders(customer.customerId.toInt())
+                Observable.defer { businessApi.getCustomersOrders(customer.customerId.toInt()) }
                     .map { customer to it }
                     .observeOn(rxSchedulers.androidUI())
-                    .doOnError { customer.dataLoading = false; view.updateData() }
+                    .doOnError {
+                        customer.dataLoading = false
+                        view.updateData()
+                        reportRequestError(it)
+                    }
                     .onErrorResumeNext(Observable.empty())
             }
             .retry()
